When a user backs out of the third-party login during a bind, or the login fails, the code that started the bind hears nothing: the event is only logged, and for a cancel counted. A screen waiting on the bind cannot stop its progress state or offer a retry. Let the starter optionally learn that the authorization ended without a bind, whether it was cancelled or failed, and for a failure the reason. Existing binds must behave as they do today.

The listener has three outcomes, but only one leads anywhere. On success it calls `bindThirdTokenInternal` and hands over `callback`, so whoever started the bind can get an answer. `onCancel` removes the event listener, logs and counts; `onTPLFailed` logs and removes the event listener. Both then return, and the comment above `onCancel` says outright that the caller gets no result on these paths. The information exists at that moment, since the product, the `ThirdPartyFailResult` and the throwable are all in hand, yet it goes no further than the log.

The obvious fix would be to report both cases through the `callback` that is already held. I decide against that. `IBindThirdTokenCallback` belongs to the auth library and probably speaks in terms of a bind request's result, whereas here no bind request was ever made. Existing implementers would also suddenly receive calls they never got before. A separate, optional function passed at construction keeps the two meanings apart and leaves present binds alone. `BaseAuth` constructs this listener, so the new parameter goes last and defaults to null, which lets that construction stand as it is.

For what gets delivered, I prefer a small sealed type, `Aborted`, over two separate lambdas or a nullable throwable. With a nullable throwable, a cancel would have to be inferred from null, and the fail result would need a second nullable beside it. With `Cancelled` and `Failed` as the only subclasses, a receiver can handle both in one `when`, and the failure details exist only where they mean something. `product` sits on the base type because both cases carry it.

Order matters more than it first appears. A natural reaction to a failure is to start another authorization immediately, which probably registers a new listener. If I notified before `removeEventListener()` ran, the removal could then take away that fresh listener and the retry would go silent. So in both methods the notification is the very last step, after the removal, the logging and, for a cancel, the count. The comment has to change as well, because its claim that the caller gets no result stops being true once a receiver is supplied.

Take a product `p`. Today `onCancel(p)` removes the listener, writes "onCancel product" with `p`, counts 1L under `p.key` and stops; afterwards it does the same and then passes `Aborted.Cancelled(p)` to the receiver. Today `onTPLFailed(p, r, e)`, with `e` being `IOException("timeout")`, writes the error line and removes the listener; afterwards the receiver also gets `Aborted.Failed(p, r, e)` holding that same exception object. With no receiver, both calls end exactly as they do now.

Tests should pin down that a cancel yields one `Cancelled` and a failure one `Failed` with the same result and throwable instances, that the receiver runs only after the event listener is gone, and that omitting it causes no error. Another should check that `onTPLSuccess` never invokes it, since from there the answer belongs to `callback`. The receiver runs on whatever thread delivers the SDK event, so a screen that uses it still has to check whether it must switch to the main thread. Wiring a receiver through from the code that starts a bind is a separate step for its owners.

@@ -26,21 +26,26 @@
     private val thirdPartyScene: String?,
     private val loginKey: String?,
     private val loginSecret: String?,
-    private val callback: IBindThirdTokenCallback
+    private val callback: IBindThirdTokenCallback,
+    // Told when the authorization ends without a bind being attempted; null if nobody needs it.
+    private val onAborted: ((Aborted) -> Unit)? = null
 ) : IThirdPartyListener {
     /**
-     * Cancel and failure are logged, and cancel is counted, but the bind callback is never told,
-     * so the caller gets no result on these paths.
+     * Cancel and failure are logged, and cancel is counted. The bind callback is not told on these
+     * paths, [onAborted] is. It is always invoked last, so that it may start another authorization
+     * right away without the listener of that one being removed here.
      */
     override fun onCancel(product: ThirdPartyProduct) {
         ThirdPartyFacade.removeEventListener()
         LogFacade.infoMessage(authHelper.tag, "onCancel product $product")
         AuthStats.count(authHelper.reportId, "bindThirdParty loginThirdPartyCancel", product.key, 1L)
+        onAborted?.invoke(Aborted.Cancelled(product))
     }
 
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
         LogFacade.errorFormat(authHelper.tag, "bindThirdParty onTPLFailed product " + product + ", result " + result, throwable)
         ThirdPartyFacade.removeEventListener()
+        onAborted?.invoke(Aborted.Failed(product, result, throwable))
     }
 
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
@@ -54,4 +59,21 @@
         // Null scene, key and secret are passed as empty strings.
         authHelper.bindThirdTokenInternal(product.key, thirdPartyScene.orEmpty(), loginKey.orEmpty(), nickName.element, openId.element, headUrl.element, loginSecret.orEmpty(), callback)
     }
+
+    /**
+     * How an authorization ended when it gave no user info to bind with.
+     */
+    sealed class Aborted {
+        abstract val product: ThirdPartyProduct
+
+        /** The user backed out of the third-party login. */
+        data class Cancelled(override val product: ThirdPartyProduct) : Aborted()
+
+        /** The third-party login failed; the details are those the SDK reported. */
+        data class Failed(
+            override val product: ThirdPartyProduct,
+            val result: ThirdPartyFailResult,
+            val throwable: Throwable
+        ) : Aborted()
+    }
 }
